Calling setData a second time on SharePagerAdapter does not update the pages the pager already holds. They keep their old icons and titles, and a tap still reports the platform from the earlier lists. If the new data has fewer pages, the surplus ones are not reported as gone either.

After setData, every page the pager holds should show and report the new platforms, and pages past the new end should go away. Slots that stay in use should not be blanked on the way. First-time display and the handling of an empty list must stay as they are.

setData replaces the content of groups and calls notifyDataSetChanged, which looks like a complete refresh. It is not one, because a PagerAdapter notification does not bind anything by itself. The pager reacts by asking the adapter, through getItemPosition, what has become of each page it already holds. The adapter does not override that method, so the library default answers POSITION_UNCHANGED for every page, and the pager keeps them all as they are.

The only call to bind is in instantiateItem, and the pager calls instantiateItem only for a page it does not hold yet. A page near the current one is therefore bound once, from the lists that were present at that moment. The tap listener captures its item in the same bind call, so the stale state covers more than the picture: a tap hands the old SharePlatform to the click callback.

Take a first setData with two pages, A, B, C, D and then E, followed by a second setData with the single page A, C. Under the present code getCount goes from 2 to 1, but the held page at position 0 still shows A, B, C, D, and a tap on its second slot reports B. The page at position 1 is also still answered as unchanged, although groups has no entry for it any more.

ShareFragment creates each adapter and calls setData on it straight away, so that use probably never meets the problem. The method is nevertheless written for repeated calls: it clears groups, fills it again and notifies. The way it handles a second call should match what its shape promises, before some screen starts to change its platforms while it is open.

The shortest remedy is to answer POSITION_NONE for everything. The pager would then destroy and inflate every held page on each setData, even when a single platform differs. That throws away views which are perfectly able to show the new list, and it loses any focus inside them. The layout of a page is always the same four slots, so binding the existing view again is the better fit.

To do that, the adapter has to know which pages are alive. I keep the holders in a list that instantiateItem fills and destroyItem empties, which follows the pager's own lifecycle exactly. Each holder also has to know its position, so instantiateItem passes it to the constructor. Pages never move in this adapter, because a page is identified only by its index in groups, so that position can be a plain val.

With this in place, setData first replaces groups, then binds every holder whose position is below groups.size, and only then notifies. The order matters in two ways. The holders read the new lists because groups is already filled. The loop over holders has also finished before the notification, so a destroyItem call triggered by the pager cannot modify the list during the iteration.

getItemPosition then has a small, truthful answer. A holder whose position is still below groups.size is already up to date, so it reports POSITION_UNCHANGED. Any other holder reports POSITION_NONE, and the pager removes it through destroyItem. I considered binding inside getItemPosition, since the pager asks there anyway, but a query that changes views would surprise the next reader and would depend on when and how often the pager asks.

I also considered comparing the old and the new list and binding only on a difference. That needs a private copy of what each page shows, because the adapter stores the caller's ArrayList objects directly, and a list that was changed in place would otherwise compare equal to itself. Setting at most four icons and titles is cheap, so I bind every surviving page without a comparison.

Binding a page on screen puts a new demand on the holder. Today bind calls hideShareFrames first, which makes all four frames INVISIBLE, and then turns the used ones back to VISIBLE. For a freshly inflated view this is harmless. On a live page it makes each slot invisible for a moment, and Android clears focus from a view that becomes invisible, so a user who navigates by keyboard or with a screen reader would lose their place although the slot stays in use.

So each slot should go directly to its final state. The four blocks in bind differ only in the index and the views they use, and giving each of them its own hiding branch would spread the same decision over four copies. I put the decision into one bindSlot function that takes the frame, the icon, the title and the item, or null when the list does not reach that index. A null item makes the frame INVISIBLE and ends there; otherwise the content and the listener are set and the frame is made VISIBLE. A frame that is VISIBLE already is not hidden in between.

In the example, the second setData now binds position 0 with A, C. The first slot shows A again, the second slot shows C and a tap on it reports C, and the third and fourth slots become INVISIBLE. The holder at position 1 fails the check 1 < 1, so it is not bound, and it reports POSITION_NONE. In the other direction, a page that grows from one platform to three gets its second and third slots shown with fresh listeners.

Several behaviours have to survive. An empty list is still ignored, with no binding and no notification. Before the pager has asked for any page, the holder list is empty, so a first setData does the same as today. Entries past index 3 still have no slot. A hidden slot keeps its last listener, which does no harm because an INVISIBLE view receives no touches, and the next show replaces it. The comment saying that a page view is never reused has to change, since it now serves its position for more than one data set.

A test should instantiate two pages, call setData with a single shorter page, and check on the existing view the visibility of all four slots and the platform reported by a tap. It should check that getItemPosition gives POSITION_UNCHANGED for the first holder and POSITION_NONE for the second. A third case should destroy a page, call setData again and confirm that the detached view is left alone. An empty list after real data should leave both the pages and the count untouched.

@@ -3,7 +3,8 @@
  * passes already grouped lists through setData, and each inner list becomes one page. For every
  * page the adapter inflates item_share_view and wraps it in a ShareViewHolder, which fills the
  * slots and routes taps to the click callback. The holder is returned as the page key, and the
- * pager uses its itemView to match and remove pages.
+ * pager uses its itemView to match and remove pages. Pages that the pager already holds are bound
+ * again when setData brings new lists.
  */
 package com.kotlin.android.share.ui.adapter
 
@@ -26,23 +27,43 @@
 ) : PagerAdapter() {
 
     /**
+     * The pages the pager holds now. setData binds them again, because the pager does not ask for
+     * a page that it already has.
+     */
+    private val holders = arrayListOf<ShareViewHolder>()
+
+    /**
      * One entry per page. The pager's page count is this list's size.
      */
     private val groups = arrayListOf<ArrayList<SharePlatform>>()
 
     /**
+     * Replaces all pages. Pages the pager already holds show the new lists at once, and pages past
+     * the new end are removed.
      * An empty list is ignored, so the current pages stay and no change is notified.
      */
     fun setData(data: List<ArrayList<SharePlatform>>) {
         if (data.isNotEmpty()) {
             groups.clear()
             groups.addAll(data)
+            holders.forEach {
+                if (it.position < groups.size) {
+                    it.bind(groups[it.position])
+                }
+            }
             notifyDataSetChanged()
         }
     }
 
     override fun getCount(): Int {
         return groups.size
+    }
+
+    override fun getItemPosition(any: Any): Int {
+        // setData has already bound the kept pages again. Only a page whose position no longer
+        // exists has to be removed by the pager.
+        val exists = (any as ShareViewHolder).position < groups.size
+        return if (exists) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -52,20 +73,24 @@
     }
 
     /**
-     * A new page view is inflated on each call and is never reused. It is added to the container
-     * before the holder is returned as the key.
+     * A new page view is inflated on each call. It serves this position until destroyItem, and
+     * setData may bind it again in the meantime. It is added to the container before the holder is
+     * returned as the key.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = View.inflate(context, R.layout.item_share_view, null)
-        val holder = ShareViewHolder(view, click)
+        val holder = ShareViewHolder(view, position, click)
         holder.bind(groups[position])
         container.addView(view)
+        holders.add(holder)
         return holder
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         // Uses the holder key to find the view to detach.
-        container.removeView((any as ShareViewHolder).itemView)
+        val holder = any as ShareViewHolder
+        container.removeView(holder.itemView)
+        holders.remove(holder)
     }
 
     /**
@@ -73,6 +98,7 @@
      */
     private class ShareViewHolder(
         val itemView: View,
+        val position: Int,
         val click: (platform: SharePlatform) -> Unit
     ) {
 
@@ -91,63 +117,34 @@
         private val titleView2 = itemView.findViewById<TextView>(R.id.title2)
         private val titleView3 = itemView.findViewById<TextView>(R.id.title3)
 
-        private fun hideShareFrames() {
-            // INVISIBLE keeps each slot's layout space, so shown slots stay in their positions
-            // when a page has fewer platforms.
-            shareFrame0.visibility = View.INVISIBLE
-            shareFrame1.visibility = View.INVISIBLE
-            shareFrame2.visibility = View.INVISIBLE
-            shareFrame3.visibility = View.INVISIBLE
+        fun bind(data: ArrayList<SharePlatform>) {
+            // Each slot is shown only when the list reaches its index. For example, a size of 3
+            // shows slots 0 to 2 and leaves slot 3 hidden. Entries past index 3 are not displayed.
+            bindSlot(shareFrame0, iconView0, titleView0, data.getOrNull(0))
+            bindSlot(shareFrame1, iconView1, titleView1, data.getOrNull(1))
+            bindSlot(shareFrame2, iconView2, titleView2, data.getOrNull(2))
+            bindSlot(shareFrame3, iconView3, titleView3, data.getOrNull(3))
         }
 
-        fun bind(data: ArrayList<SharePlatform>) {
-            hideShareFrames()
-            // Each slot is shown only when the list reaches its index. For example, a size of 3
-            // shows slots 0 to 2 and leaves slot 3 hidden. Entries past index 3 are not displayed.
-            data.size.let {
-                if (it > 0) {
-                    shareFrame0.visibility = View.VISIBLE
-                    data[0].let { item ->
-                        iconView0.setImageResource(item.icon)
-                        titleView0.setText(item.title)
-                        // The listener captures this item, so a tap reports the platform bound to
-                        // this slot.
-                        shareFrame0.setOnClickListener {
-                            click.invoke(item)
-                        }
-                    }
-                }
-                if (it > 1) {
-                    shareFrame1.visibility = View.VISIBLE
-                    data[1].let { item ->
-                        iconView1.setImageResource(item.icon)
-                        titleView1.setText(item.title)
-                        shareFrame1.setOnClickListener {
-                            click.invoke(item)
-                        }
-                    }
-                }
-                if (it > 2) {
-                    shareFrame2.visibility = View.VISIBLE
-                    data[2].let { item ->
-                        iconView2.setImageResource(item.icon)
-                        titleView2.setText(item.title)
-                        shareFrame2.setOnClickListener {
-                            click.invoke(item)
-                        }
-                    }
-                }
-                if (it > 3) {
-                    shareFrame3.visibility = View.VISIBLE
-                    data[3].let { item ->
-                        iconView3.setImageResource(item.icon)
-                        titleView3.setText(item.title)
-                        shareFrame3.setOnClickListener {
-                            click.invoke(item)
-                        }
-                    }
-                }
+        private fun bindSlot(
+            frame: FrameLayout,
+            iconView: ImageView,
+            titleView: TextView,
+            item: SharePlatform?
+        ) {
+            if (item == null) {
+                // INVISIBLE keeps the slot's layout space, so shown slots stay in their positions
+                // when a page has fewer platforms.
+                frame.visibility = View.INVISIBLE
+                return
             }
+            iconView.setImageResource(item.icon)
+            titleView.setText(item.title)
+            // The listener captures this item, so a tap reports the platform bound to this slot.
+            frame.setOnClickListener {
+                click.invoke(item)
+            }
+            frame.visibility = View.VISIBLE
         }
     }
 }
